Moving the selection in the category side list redraws more than it should. Selecting the row that is already selected still redraws it, clearing the selection redraws the whole list, and every affected row is rebound from scratch, so its title can flash under the default item animation. After new data arrives, the remembered selection may also refer to the old list. Please make a selection change restyle only the rows that gain or lose the selection, in place, and do nothing when the selection has not moved. Taps must still select the row and then notify the listener.

The selection lives in two places here: the isSelected flag on each bean, which the styling reads, and the selectedPosition field, which only serves to remember which row was chosen before. setSelectedPosition walks the list, flips the flags that differ and calls notifyItemChanged for each. It then calls notifyItemChanged again for the old index and for the new one, whether or not anything about them has changed. With -1 it finishes with notifyDataSetChanged on top of all that.

Take a list with row 0 selected and a call with position 2. The loop flips rows 0 and 2 and notifies both, and then the tail notifies 0 and 2 once more. That makes four notifications for two rows. RecyclerView folds pending updates into one layout pass, so this does not bind each row twice, but half of the calls carry no information.

The more telling case is calling with position 2 when row 2 is already selected. No flag flips, so the loop does nothing, yet the tail still notifies row 2 twice, because both the old and the new index are 2. An unchanged row gets rebound. A side list like this is probably driven from the scrolling of a neighbouring product list as well as from taps, in which case repeated calls with the same index would be the ordinary case.

The kind of notification matters as much as the number. notifyItemChanged without a payload tells RecyclerView that anything about the row may differ. The stock DefaultItemAnimator then normally brings in a second view holder and cross-fades between the two, which shows as a flicker of the title. With a payload it keeps the same holder and lets the adapter adjust it. Since a selection change only touches size, colour and weight, it is a natural fit for a partial bind.

So I give selection changes a payload, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When every payload in the list is that marker, it only calls bindSelection on the holder. Anything else, including an empty payload list, goes to super, which falls through to the ordinary full bind. An empty list is what RecyclerView hands over for a new or recycled view or after notifyDataSetChanged, so rows coming from off screen still get their title and click listener.

For that the view holder has to be split. bind keeps the title and the click listener and ends with bindSelection, and the styling that begins with the item.isSelected check becomes the body of bindSelection. The click listener moves ahead of the styling, which has no effect on the result, as neither depends on the other. A partial bind leaves the listener from the last full bind in place. This is safe because a selection change never shifts rows: the captured item and position still describe the same row, and setData forces a full rebind.

In setSelectedPosition the loop becomes the only place that notifies. A row is redrawn if its flag has to flip, or if it gains or loses the selection compared with oldPosition. Checking the flag alone would look simpler and would make the field unnecessary, but the beans belong to the caller. If a caller has already set the flags itself before calling, a flag-only check would see nothing to do, and the screen would stay stale where today the old and new rows are refreshed. The comparison with oldPosition keeps that case working when the index changes.

That comparison is only sound if selectedPosition describes the current list, and today setData leaves it alone. Suppose it is 5 and setData brings a fresh list of eight rows with row 0 flagged. A call with position 1 flips rows 0 and 1 correctly, but the tail also notifies row 5, which has nothing to do with the change. I therefore set selectedPosition in setData to the first flagged index. indexOfFirst gives -1 when nothing is flagged or the list is empty, which matches the meaning -1 already has for setSelectedPosition. If the incoming data flags several rows, they are drawn as flagged, and the next call to setSelectedPosition clears the extras, because their flags flip.

With the new lines, going from row 0 to row 2 gives exactly two notifications, both with the payload. Calling with 2 again gives none. Calling with -1 when row 2 is selected matches no index, so row 2 loses its flag and is the only row notified, where today it is notified twice and the whole list is then redrawn. An index beyond the end behaves likewise: the selected row is cleared and nothing out of range is notified, since the loop only visits real indexes. That makes the explicit range checks of the tail unnecessary.

A caller could notice two things. Clearing with -1 no longer acts as a hidden full refresh, so a title altered directly on a bean would no longer appear as a side effect of that call; setData is the way to refresh content. Likewise, calling again with the current index no longer rebinds that row. I know that MallActivity creates this adapter, and it still has to be checked that it leans on neither effect. It probably does not. Constructor and method signatures stay as they are, so it compiles unchanged.

I considered having setData compute a difference between the old and the new list instead of calling notifyDataSetChanged. The adapter holds the caller's own mutable beans, so the old and new entries may be the same objects, and a comparison would then see no change even where a flag had been altered. That would need snapshots of each row, and replacing the categories is probably rare next to moving the selection. I leave it out.

A test should register an adapter data observer and pin the notified indexes: 0 and 2 with the payload when moving from 0 to 2, nothing on repeating 2, and only 2 on -1. A further case should call setData with different flags and then move the selection, checking that no unrelated row is reported. Tapping a row should still select it before the listener runs, and tapping the selected row should still reach the listener even though nothing is redrawn.

@@ -20,14 +20,23 @@
  */
 class ProductSortAdapter(private val context: Context) : RecyclerView.Adapter<ProductSortAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Marks a change that only concerns the selected style, so the row is restyled in place
+         * instead of being bound from scratch.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Filled only by setData. It holds the caller's bean objects, so this adapter rewrites their
      * isSelected flags.
      */
     private var sortList: MutableList<ProductSortBean> = mutableListOf()
     /**
-     * Holds the last index passed to setSelectedPosition so the previous row can be redrawn. Row
-     * styling reads isSelected, not this field.
+     * Holds the index selected in the current list, or -1 for none, so that a selection change can
+     * tell which rows it affects. Set by setData and setSelectedPosition. Row styling reads
+     * isSelected, not this field.
      */
     private var selectedPosition = 0
     private var onItemClickListener: ((ProductSortBean, Int) -> Unit)? = null
@@ -39,6 +48,9 @@
     fun setData(data: List<ProductSortBean>) {
         sortList.clear()
         sortList.addAll(data)
+        // The old index belongs to the previous list, so take the selection from the new flags.
+        // This gives -1 when no bean is flagged.
+        selectedPosition = sortList.indexOfFirst { it.isSelected }
         notifyDataSetChanged()
     }
 
@@ -52,29 +64,15 @@
         // 更新选中状态
         sortList.forEachIndexed { index, item ->
             val selected = index == position
-            // Only beans whose flag flips are redrawn. With position 2 and row 0 previously
-            // selected, only rows 0 and 2 change.
-            if (item.isSelected != selected) {
+            // A row also counts as changed when it gains or loses the selection although the
+            // caller has already updated its flag.
+            val selectionMoved = selected != (index == oldPosition)
+            // With position 2 and row 0 previously selected, only rows 0 and 2 are redrawn.
+            // Passing -1 matches no index, so the selected row is cleared and nothing else changes.
+            if (item.isSelected != selected || selectionMoved) {
                 item.isSelected = selected
-                notifyItemChanged(index)
+                notifyItemChanged(index, PAYLOAD_SELECTION)
             }
-        }
-        
-        // 刷新相关项
-        if (oldPosition >= 0 && oldPosition < sortList.size) {
-            // Out-of-range indexes, including -1, are skipped because notifyItemChanged needs a
-            // valid adapter position.
-            notifyItemChanged(oldPosition)
-        }
-        if (position >= 0 && position < sortList.size) {
-            notifyItemChanged(position)
-        }
-        
-        // 如果position是-1（取消选中），刷新所有项以清除选中状态
-        if (position == -1) {
-            // Passing -1 matches no index in the loop above, so every flag is cleared and the
-            // whole list is redrawn.
-            notifyDataSetChanged()
         }
     }
 
@@ -95,6 +93,18 @@
         holder.bind(item, position)
     }
 
+    /**
+     * 局部刷新：仅选中状态变化时只更新样式
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(sortList[position])
+        } else {
+            // No payload means a new, recycled or fully changed row, which needs the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = sortList.size
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -103,7 +113,21 @@
         fun bind(item: ProductSortBean, position: Int) {
             tvSortTitle.text = item.title
             
-            // 设置选中状态
+            // 设置点击事件
+            itemView.setOnClickListener {
+                // The position captured at bind time is passed on. A selection change keeps this
+                // listener, which is safe because it never moves rows.
+                setSelectedPosition(position)
+                onItemClickListener?.invoke(item, position)
+            }
+
+            bindSelection(item)
+        }
+
+        /**
+         * 设置选中状态
+         */
+        fun bindSelection(item: ProductSortBean) {
             if (item.isSelected) {
                 tvSortTitle.textSize = 16f
                 tvSortTitle.setTextColor(context.getColor(R.color.black))
@@ -113,14 +137,6 @@
                 tvSortTitle.setTextColor(context.getColor(R.color.common_text_color_777777))
                 tvSortTitle.paint.isFakeBoldText = false
             }
-            
-            // 设置点击事件
-            itemView.setOnClickListener {
-                // The position captured at bind time is passed on, so the listener gets the index
-                // the row had when it was last bound.
-                setSelectedPosition(position)
-                onItemClickListener?.invoke(item, position)
-            }
         }
     }
 }
